The crash animation of the oncoming traffic car does not play out as intended. The car is removed from the stage halfway through its fade, so it vanishes abruptly at about half opacity. While it fades, its transparency stays set on the batch and carries over to whatever the stage draws after it. It also ignores the parent's alpha. The fling distance is a fixed 200 pixels, while everything else about the car scales with the screen, so on larger screens the crash looks timid. The crashed car should fade out fully, not tint other sprites, and fling proportionally on every screen size.

When `crash` runs, it clears the car's actions, marks it as `chocado`, empties its bounds and then queues two independent things. The first is `Actions.alpha(0, 1)`, a one-second fade added directly to the actor. The second, in one of four near-identical if-blocks, is a sequence: a parallel of an instant `moveTo` nudge, a half-second `rotateTo` and a half-second `moveTo`, followed by `Actions.removeActor()`. The sequence finishes after 0.5 seconds and removes the actor. A removed actor no longer acts, so the fade is cut off at its midpoint. The existing comment even says so: the 0.5 s sequence removes the actor first. With no interpolation given, the alpha action runs linearly, so at removal the car is still drawn at roughly alpha 0.5 and then disappears between one frame and the next. That is the abrupt pop the task describes.

The fix for the timing is to let the fade share the fling's half second. The simplest way is to put `Actions.alpha(0, 0.5f)` inside the same parallel as the rotation and the glide. The parallel only completes when all of its members are done, so `removeActor` then runs exactly when the alpha reaches 0. I could instead stretch the sequence to one second with a delay, but that keeps a fully transparent but otherwise live actor spinning on stage for an extra half second for no visual gain. It would also lengthen the crash beyond what the rotation and glide were tuned for. Matching the fade to the motion keeps the existing 0.5 s feel.

The second problem is in `draw`. It calls `batch.setColor` with the actor's own colour, including its alpha, and never restores anything. As soon as the crash fade lowers `getColor().a`, the batch keeps that alpha after the car is drawn. Any actor drawn later in the same frame inherits the faded tint unless it sets its own colour. This car happens to set the colour before drawing, so other `Trafico` instances are unaffected, but the player car or anything else drawn afterwards probably is not that careful. The same method also ignores `parentAlpha`, which scene2d passes down precisely so that fading a group fades its children. If the car ever sits in a faded group, it stays fully opaque.

For `draw`, I multiply the actor's alpha by `parentAlpha`, which is the standard scene2d contract. I also put the batch tint back after drawing. Resetting blindly to white would be wrong if a parent had set some other tint deliberately. So I remember the tint the batch had on entry and restore it afterwards. `batch.getColor()` may hand back the batch's own live colour object, so storing that reference would not work, and copying it each frame would allocate every frame for every car. Instead I keep one reusable `Color` field, `set` it from the batch on entry, and pass it back to `batch.setColor` at the end. That needs the `Color` import from the graphics package the file already draws from.

The third problem is the fling distance. The constructor derives `w` and `h` from an 800x480 layout. The car's size uses them (90w by 40h), and the crash nudge uses them too (`w * 30`), but the fling offsets are bare `200` in both directions. At 800x480 this is consistent, since w = h = 1. At 1600x960, where w = h = 2, the car is 180x80 and the nudge is 60 pixels, yet the glide still covers only 200 pixels each way. So the same crash travels half as far relative to the screen. Scaling the horizontal offset by `w` and the vertical one by `h` makes the crash look the same on every screen, in the same way as every other distance in the class.

Making these changes in four copies of the same block is where the current structure bites. Each branch repeats the whole sequence and differs only in the sign of the x offset, the sign of the y offset and the sign of the spin. Adding the alpha member and scaling both offsets in four places invites exactly the drift that would turn one direction into a special case. So I compute the three varying values once. The x target is `getX()` plus or minus `w * 200` depending on `front`. The y target is `getY()` plus or minus `h * 200` depending on `above`. The spin is -360 when `front == above` and 360 otherwise. Then a single sequence is queued. I checked that mapping against the four blocks. Front and above used -360, front and not above used 360, not front and above used 360, and neither used -360. So "-360 when both flags match" reproduces them all, as the old comment also stated.

The instant nudge stays as it is: `moveTo(getX() + (w * 30), getY())` with no duration, first in the parallel. Within a parallel, members act in order. The zero-duration move completes on the first frame, and the timed move then begins from the shifted position and heads for the target fixed at crash time. The targets are still taken when `crash` is called, before the nudge, so the glide starts 30w to the right of the impact point and ends 200 scaled units away from the original position. That is the behaviour the existing comment describes, so I keep its description and only update the numbers.

Concretely, take a crash with front and above at x = 300, y = 100. At 800x480 both versions jump to 330, glide to (500, 300) and spin to -360. The old version leaves the car at about half alpha when it is removed at 0.5 s. The new version reaches alpha 0 exactly then. At 1600x960 the old code jumps to 360 and glides to (500, 300), only 200 pixels on a screen twice as wide. The new code jumps to 360 and glides to (700, 500), the same fraction of the screen as on the small layout.

A second example is front false, above false at the same spot on 1600x960. Before, the target is (100, -100). After, it is (-100, -300), with the spin at -360 in both cases. The car leaves the screen in both, but the new one does so proportionally.

Everything before the animation is unchanged. `clearActions`, `chocado = true` and `removerBounds()` still run first and in that order, so the bounds are empty immediately after `crash`. The game's collision check compares the player car's bounds against this car's `getBounds()` and then calls `crash` with one of the four flag combinations, so every combination still produces exactly one sequence. `act` still skips `updateBounds` once `chocado` is set, so the emptied rectangle stays empty while the car flies.

One edge case is a second call to `crash` on a car that is already crashing. Before, it cleared the running actions and queued a fresh fade and sequence from the current position. After, it does the same, except the fade now lives inside the sequence. So clearing and restarting behaves identically apart from the shorter fade.

Another edge case is alpha when `parentAlpha` is 1, which is the usual case on the race stage. The product is just the actor's alpha, so the drawn result of a car that is not crashing does not change. Restoring the tint costs one colour copy and one `setColor` per car per frame, with no allocation.

The comment above the old fade, and the long comment above the four blocks, both become false. The first claims the fade runs for a second and is cut short. The second gives unscaled distances. I rewrite them to describe the combined half-second fade and the scaled offsets, with the example values for both screen sizes. The class header already says the car is flung, spun and faded before removal, and that stays accurate.

A test should pin down several things. After `crash` and enough `act` calls to cover 0.5 seconds, the car's colour alpha should be 0 at or just before removal. With a screen width other than 800, the car should travel 200 times `w` horizontally from the impact point. The existing check, that bounds area is 0 right after `crash(true, true)`, must keep passing, and it does, because the bounds handling is untouched. For `draw`, a test with a mocked batch could verify that the colour set after drawing equals the one present before.

@@ -7,6 +7,7 @@
 package com.melvetro.juegos.carreras;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +28,8 @@
 	private TextureRegion trafic;
 	private int rnd;
 	private boolean chocado;
+	// Reused each frame to put the batch tint back after drawing.
+	private final Color tinte = new Color();
 
 	public Trafico(float x, float y) {
 
@@ -99,9 +102,13 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a);
+		// Remember the batch tint so the crash fade does not carry over to whatever the stage
+		// draws next, and let the car fade along with its parent.
+		tinte.set(batch.getColor());
+		batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
 		batch.draw(trafic, getX(), getY(), getOriginX(), getOriginY(),
 				getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		batch.setColor(tinte);
 
 	}
 
@@ -127,46 +134,26 @@
 		clearActions();
 		chocado = true;
 		removerBounds();
-		// The one-second fade runs alongside, but the 0.5 s sequence below removes the actor
-		// first.
-		addAction(Actions.alpha(0, 1));
 		
-		// front sends the car 200 right (otherwise left) and above sends it 200 up (otherwise
-		// down); the spin is -360 when both match and 360 otherwise. In each parallel the instant
-		// moveTo first shifts the car 30w right. The timed move then heads for a target taken at
-		// crash time: at x = 300, y = 100 with front and above, it jumps to 330 and glides to
-		// (500, 300).
-		if(front && above)
-			addAction(Actions.sequence(
-					Actions.parallel(
-							Actions.moveTo(getX() + (w * 30), getY()),
-							Actions.rotateTo(-360, 0.5f), 
-							Actions.moveTo(getX() + 200, getY() + 200, 0.5f)),
-					Actions.removeActor()));
+		// front sends the car right (otherwise left) and above sends it up (otherwise down), by
+		// 200 layout units scaled like the car itself; the spin is -360 when both match and 360
+		// otherwise. In the parallel the instant moveTo first shifts the car 30w right. The timed
+		// move then heads for a target taken at crash time: at x = 300, y = 100 with front and
+		// above, at 800x480 it jumps to 330 and glides to (500, 300), and at 1600x960 it jumps to
+		// 360 and glides to (700, 500).
+		float destinoX = front ? getX() + (w * 200) : getX() - (w * 200);
+		float destinoY = above ? getY() + (h * 200) : getY() - (h * 200);
+		float giro = (front == above) ? -360 : 360;
 		
-		if(front && !above)
-			addAction(Actions.sequence(
-					Actions.parallel(
-							Actions.moveTo(getX() + (w * 30), getY()),
-							Actions.rotateTo(360, 0.5f), 
-							Actions.moveTo(getX() + 200, getY() - 200, 0.5f)),
-					Actions.removeActor()));
-		
-		if(!front && above)
-			addAction(Actions.sequence(
-					Actions.parallel(
-							Actions.moveTo(getX() + (w * 30), getY()),
-							Actions.rotateTo(360, 0.5f), 
-							Actions.moveTo(getX() - 200, getY() + 200, 0.5f)),
-					Actions.removeActor()));
-		
-		if(!front && !above)
-			addAction(Actions.sequence(
-					Actions.parallel(
-							Actions.moveTo(getX() + (w * 30), getY()),
-							Actions.rotateTo(-360, 0.5f), 
-							Actions.moveTo(getX() - 200, getY() - 200, 0.5f)),
-					Actions.removeActor()));
+		// The fade shares the half second of the fling, so the car is fully transparent when the
+		// sequence removes it instead of vanishing at half opacity.
+		addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveTo(getX() + (w * 30), getY()),
+						Actions.rotateTo(giro, 0.5f),
+						Actions.moveTo(destinoX, destinoY, 0.5f),
+						Actions.alpha(0, 0.5f)),
+				Actions.removeActor()));
 		
 	}
 
